In the collection list, the date separator on a row can show the wrong state when a post has no date. If the next post's date is missing, the comparison fails, the failure is swallowed with a bare stack trace, and the row keeps whatever separator visibility it had before it was recycled. Every bound row should end up with a separator state that follows from its own data, including when dates are missing. When something really does go wrong, the log should say which row and what failed. Rows with valid dates must look as they do now.

After the parent has bound the row, convert works out whether the next post has a different post date and then hides or shows lzv. All of that, from reading the list to touching the view, sits in one try block, and the only call that sets the visibility is its last statement. Anything that throws earlier skips that call, and the catch does nothing except print a stack trace. So an error here has a visible effect as well as being badly reported: the separator is simply never set for that bind.

The easiest way to get there is a missing date. The comparison calls equals on nextPost.getPostDate(), so a next post without a date raises a NullPointerException. Rows in this list are recycled, so the view still carries the state of the post it showed last. The same data can then give a separator on one scroll and none on another, and the printed trace does not say which row it happened on.

Take position 3 in a list of 10, with this post dated 2024-05-01 and the next one having a null date. The size check passes, since 10 is greater than 4, then the equals call throws and lzv keeps its old state, GONE or VISIBLE. With a comparison that accepts nulls on either side, the two dates differ, so this row is the last of its date group and lzv becomes GONE every time. If both dates are null, the present lines throw again, while the new ones treat the two posts as sharing a group and show lzv.

I want Objects.equals for that rather than a null check that falls back to showing the separator. A dated post followed by an undated one is a change of group under the rule the comment already states, and the reverse case, an undated post followed by a dated one, already gives GONE today because equals(null) is false. Treating both directions alike keeps the rule simple, and two real dates still compare by equals exactly as before.

Setting a default visibility at the top of convert and leaving the rest alone would also cure the stale state. But it would still use an exception to handle an ordinary missing value, and it would still hide which step failed. Moving the decision into a small private method that always returns an answer lets convert set the visibility once, unconditionally, and leaves the try block around the one expression that reads the two dates.

I keep a catch there on purpose. getPostDate is probably a plain getter, but I would rather not turn a failure that is tolerated today into a crash while the list is scrolling. The fallback is false, meaning the separator is shown, which matches what already happens on the final row or when the next post is null. The message names both positions and says that the separator stays, and the exception goes along with it so the trace is not lost.

The other failure the broad catch covers is lzv itself being absent from the row, where getView probably returns null. That says something about the layout and nothing about dates, so it deserves its own message with the position, followed by an early return. The row is still bound by the parent, as it is today, and a warning is enough because nothing else in convert depends on the view. Both messages go through Log under one tag, so they can be filtered in logcat, where printStackTrace gives no tag of our own.

Nothing changes for PostIndexCollectionFragment, which builds the adapter from its activity and a list of posts. A test should bind a row that was previously GONE and check for each pairing: equal dates give VISIBLE, different dates GONE, a null next date after a real one GONE, two null dates VISIBLE, and the final row VISIBLE. Reusing the same holder between cases matters, because a fresh view could hide the stale state.

@@ -7,6 +7,7 @@
 package com.fenlelia.vip.hxty1.ui.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.fenlelia.vip.hxty1.widget.CommunityContentView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.IdRes2;
 import app.resources.LayoutRes2;
@@ -26,6 +28,8 @@
 import app.news.api.NewsPostApi;
 
 public class PostCollection2Adapter extends PostReleaseAdapter {
+
+    private static final String TAG = "PostCollection2Adapter";
 
     private NewsPostApi viewHelper = new NewsPostApi();
 
@@ -52,23 +56,36 @@
     protected void convert(BaseViewHolder helper, CommunityPost post, int position) {
         super.convert(helper, post, position);
 
+        View separator = helper.getView(IdRes2.lzv);
+        if (separator == null) {
+            Log.w(TAG, "Row at position " + position + " has no separator view lzv");
+            return;
+        }
+        // Set on every bind, so a recycled row never keeps the state of the post it showed before.
+        separator.setVisibility(isLastOfDateGroup(post, position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * lzv is hidden when the next post has a different post date, that is on the last row of a
+     * date group; it stays visible when the next post shares the date and on the final row, which
+     * has no next post. A missing date only matches another missing date. If the dates cannot be
+     * read, the row counts as inside its group and the separator is shown.
+     */
+    private boolean isLastOfDateGroup(CommunityPost post, int position) {
+        List<CommunityPost> data = getData();
+        if (data == null || data.size() <= position + 1) {
+            return false;
+        }
+        CommunityPost nextPost = data.get(position + 1);
+        if (nextPost == null) {
+            return false;
+        }
         try {
-            List<CommunityPost> data = getData();
-            boolean isVisible = false;
-            // lzv is hidden when the next post has a different post date, that is on the last row
-            // of a date group; it stays visible when the next post shares the date and on the
-            // final row, which has no next post.
-            if (getData()!=null&&getData().size() > position + 1 ){
-                CommunityPost nextPost = getData().get(position+1);
-                if (nextPost!=null){
-                    if (!nextPost.getPostDate().equals(post.getPostDate())){
-                        isVisible = true;
-                    }
-                }
-            }
-            helper.getView(IdRes2.lzv).setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
+            return !Objects.equals(nextPost.getPostDate(), post.getPostDate());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot compare post dates at positions " + position + " and "
+                    + (position + 1) + ", separator stays visible", e);
+            return false;
         }
     }
 
